Presenters can only hand an Observable to the UI binding helpers. Sources that produce exactly one result or an error, such as a network request modelled as a Single, must first be converted by hand at every call site. The helper should accept Single sources directly, with a success handler and an error handler, and keep the same UI subscription plumbing as Observables.

Today the helper object offers two things. `bind` takes an `io.reactivex.Observable<T>` and a `Function<Observable<T>, Disposable>` and simply applies the function. `ui` builds that function from `onNext`, `onError` and `onComplete` callbacks by wrapping them in `ObservableUiFunction`. Everything is typed on Observable. Many presenters in the program do request-style work, for example requesting recordings or deleting a favourite, and they pass a success handler and an error handler with the completion slot left to its default. That is single-result behaviour expressed as an Observable. Any presenter that holds a `Single` has to call `toObservable()` itself before it can use these helpers.

I want Single support to reuse the existing machinery, not duplicate it. A separate `SingleObserver` class would need its own disposal and UI-thread handling, which `ObservableUiFunction` already provides. `Single.toObservable()` emits the value through `onNext` and then completes, or forwards the error to `onError`. That matches the callbacks exactly. So I add two members. `bindSingle` takes a Single plus the same Observable-typed UI function, converts the Single and delegates to `bind`, so every function that `ui` or `ui$default` produces can be reused unchanged. `uiSingle` takes `onSuccess` and `onError`, builds the Observable UI function through `ui` with `RxUiDefaults.onCompleteStub()` in the completion slot, and returns a `Function<Single<T>, Disposable>` that converts each incoming Single before applying it. I cast the stub to `Function0<Unit>` because the `ui` parameter is generic, while the stub is only ever passed raw in `ui$default`.

Take a Single that succeeds with "42". Today it cannot be passed to `bind` at all because it does not compile. With the new code, `bindSingle(single, ui(onNext, onError, onComplete))` calls `onNext("42")` and then `onComplete()`. `uiSingle(onSuccess, onError).apply(single)` calls `onSuccess("42")` once, and the completion goes to the stub. A Single that fails with an IOException reaches `onError` in both paths, and the success handler is never called. The checked `throws java.lang.Exception` of `bind` carries over to `bindSingle`, since it only forwards to `bind`.

Nothing existing changes. `bind`, `ui` and `ui$default` keep their signatures and bodies, so every current caller compiles and behaves as before. A test should show three things: a successful Single calls the success handler exactly once and never the error handler; a failing Single calls only the error handler; and disposing the returned Disposable before the value arrives stops the success handler from running.

@@ -24,6 +24,14 @@
         return uiFunc.apply(observable);
     }
     
+    // Single sources are bound through the Observable UI function: success arrives as onNext followed by onComplete.
+    @org.jetbrains.annotations.NotNull()
+    public final <T extends java.lang.Object>io.reactivex.disposables.Disposable bindSingle(@org.jetbrains.annotations.NotNull()
+    io.reactivex.Single<T> single, @org.jetbrains.annotations.NotNull()
+    io.reactivex.functions.Function<io.reactivex.Observable<T>, io.reactivex.disposables.Disposable> uiFunc) throws java.lang.Exception {
+        return bind(single.toObservable(), uiFunc);
+    }
+    
     // Each set bit of mask replaces the matching argument with its default handler.
     @org.jetbrains.annotations.NotNull()
     public static io.reactivex.functions.Function ui$default(RxObservableUi instance, kotlin.jvm.functions.Function1 onNext, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function0 onComplete, int mask, java.lang.Object handler) {
@@ -37,4 +45,17 @@
     kotlin.jvm.functions.Function0<kotlin.Unit> onComplete) {
         return (io.reactivex.functions.Function) new ObservableUiFunction<>(onNext, onError, onComplete);
     }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final <T extends java.lang.Object>io.reactivex.functions.Function<io.reactivex.Single<T>, io.reactivex.disposables.Disposable> uiSingle(@org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function1<? super T, kotlin.Unit> onSuccess, @org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function1<? super java.lang.Throwable, kotlin.Unit> onError) {
+        final io.reactivex.functions.Function<io.reactivex.Observable<T>, io.reactivex.disposables.Disposable> observableUi = ui(onSuccess, onError, (kotlin.jvm.functions.Function0<kotlin.Unit>) RxUiDefaults.onCompleteStub());
+        return new io.reactivex.functions.Function<io.reactivex.Single<T>, io.reactivex.disposables.Disposable>() {
+            @Override
+            public io.reactivex.disposables.Disposable apply(io.reactivex.Single<T> single) throws java.lang.Exception {
+                return observableUi.apply(single.toObservable());
+            }
+        };
+    }
 }
